The photo uploads on the add-member screen do not check what they are given. A missing, unreadable, empty or non-file photo still shows the loading dialog and goes out as a multipart request. A null member passed to the member-photo upload crashes on the calling thread. A missing business code or id throws while the form is being built, and the observer is never told. Bad input should be turned away before any request is made, with a clear message to the user. The public upload helpers should report it to their observer as an error rather than throwing.

Every photo upload in this presenter builds the multipart body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and subscribes right away. Nothing looks at the file first. `uploadStudentPhoto` hands the file to `addChildPhoto`. `uploadHeadImg` hands it to `uploadPhoto` together with `busiCode` and `infoBean.getCode()`. The only checks anywhere in these paths look at the response: a null response, a non-zero code, or `onError`. By then the loading dialog is up and the request has already been tried.

A null file fails at once. `RequestBody.create` is called with it before the form part is built, and that throws before anything subscribes. A file that is gone, is a directory, cannot be read or is empty is worse, because nothing stops it early. The request body probably reads the file only when it is written to the connection. So the user sees "正在更换", and then either a generic failure ("更换失败" for the student photo, no message at all for the member photo), or an empty image goes to the server and is treated as a success.

`uploadHeadImg` also dereferences `infoBean` straight away. Its own comment says infoBean must be non-null. A null bean therefore throws a NullPointerException on the UI thread, and the activity that owns this presenter would crash.

`uploadPhoto` has one more weak spot. `addFormDataPart(name, value)` with a null value fails inside the multipart builder. Because that happens before `subscribe(observer)`, the observer passed in never gets `onSubscribe` or `onError`. A caller that counts on those callbacks to manage its own dialog gets neither. It gets an exception it did not expect instead.

The checks belong at the two levels the file already has. `uploadStudentPhoto` and `uploadHeadImg` talk to the user. They should check first, show a short toast naming the problem, and return before the loading dialog opens. That way no dialog has to be undone and no request is made. `addChildPhoto` and `uploadPhoto` are public and take an observer, so other code may call them directly. They should not throw and should not toast. They should finish the observer with an error, in keeping with how the rest of the upload path reports failures.

To report the error I would subscribe the observer to `Observable.error(new IllegalArgumentException(message))`. That follows the RxJava contract: `onSubscribe` first, then `onError`, and nothing else. It needs only the `io.reactivex.Observable` import next to the `Observer` import that is already there. Calling `observer.onError` by hand would skip `onSubscribe`. The observers here open their dialogs in `onSubscribe` and close them in `onError`, so skipping it would break that pairing. Throwing would keep the problem the change is meant to remove.

The file check goes into one private static helper, `checkPhotoFile`. It returns null when the file can be used, or a user-facing message when it cannot. The cases, in order, are: no file; a path that does not exist; a path that is not a regular file; a file that cannot be read; and a file whose length is not greater than zero. The order matters. `isFile` comes before `length()`, because the length of a directory means nothing. A null check comes first, because every other test dereferences the file. The messages are short Chinese strings, like every other text this presenter shows.

A second helper, `isBlank`, treats null, empty and whitespace-only strings as missing. `uploadHeadImg` uses it on `busiCode` and on the member's code. `uploadPhoto` uses it on `busiCode` and `busiId`. I chose to reject whitespace-only values rather than trim them, because trimming would change what gets sent to the server. A valid value is still sent exactly as it was given.

In `uploadHeadImg` I check the file first, then the member, then the business code, and show one toast for the first problem found. The member message asks the user to refresh, since a missing member code most likely means a stale list. `uploadPhoto` runs the same checks again on its own arguments. The double check costs almost nothing when `uploadHeadImg` is the caller. It matters for anyone calling `uploadPhoto` directly.

Here is one example. Suppose `uploadStudentPhoto` gets `new File("/sdcard/pic/missing.jpg")` and the file has been deleted. Today the loading dialog opens and the request goes out. Writing the body probably fails, and `onError` shows "更换失败". With the checks, `checkPhotoFile` returns "图片不存在,请重新选择". That text is shown as a toast, no dialog opens and nothing is sent.

A second example: `uploadPhoto(validFile, "head", null, observer)`. Today this throws from `addFormDataPart` and the observer hears nothing. With the checks, the observer gets `onSubscribe` and then `onError` with an `IllegalArgumentException` whose message is "上传参数有误". No request is made. The same call with a valid `busiId` goes out exactly as it does today.

Some things stay as they are. The success and failure handling after a real response is unchanged. So are the events posted to `HeaderImageEvent`, the form field names and the endpoints that are called. The comment on `uploadHeadImg` that requires infoBean to be non-null becomes false and has to say that a missing member is now refused. The Javadoc of both public helpers and the class header should say that invalid input ends with an error instead of a request. The activity creates the presenter with a no-argument constructor and keeps calling the same methods, so its code does not change.

Tests should cover each file case: null, missing path, directory, unreadable, zero-length and a normal file. For each one, check that `uploadStudentPhoto` makes no API call and opens no loading dialog. For `uploadHeadImg`, check that a null bean, a blank bean code and a blank `busiCode` each give a toast and no request. For `addChildPhoto` and `uploadPhoto`, check that bad arguments give exactly `onSubscribe` followed by `onError` with an `IllegalArgumentException`, and never throw. A valid file with non-blank codes should still reach the API with the same multipart parts.

@@ -5,6 +5,8 @@
  * screens can update. Requests made through MainRequest and HomePageRequest are tied to the
  * presenter lifecycle with getRxLife() or addToRxLife(). The two multipart uploads are instead
  * subscribed directly through DeskMobileApi with the Observer built by the public wrapper methods.
+ * Photo files and upload fields are checked before any request: the screen-level methods show a
+ * toast and return, and the public wrappers finish their observer with an error instead.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -30,6 +32,7 @@
 import cn.com.velveno.familydeskmobile.module.mine.model.HeaderImageBean;
 import cn.com.velveno.familydeskmobile.utils.UserUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -130,6 +133,13 @@
 
     //上传头像
     public void uploadStudentPhoto(File file) {
+        // An unusable file is turned away with a toast before the loading dialog opens, so no
+        // request is made for it.
+        String fileError = checkPhotoFile(file);
+        if (fileError != null) {
+            ToastMaker.showShort(fileError);
+            return;
+        }
         // The loading dialog opens on subscribe; on success onNext does not close it, and
         // onComplete does.
         addChildPhoto(file, new Observer<DeskMobileResponse<UploadPhotoBean>>() {
@@ -176,9 +186,16 @@
     /**
      * Builds a form-type multipart body with one part, "resourceFile", using the file's own name,
      * and sends it with uploadStudentPhoto. The call passes through the RxScheduler transformer
-     * before the given observer subscribes.
+     * before the given observer subscribes. A missing, unreadable or empty file is not sent; the
+     * observer receives onSubscribe and then onError with an IllegalArgumentException.
      */
     public void addChildPhoto(File file, Observer<DeskMobileResponse<UploadPhotoBean>> observer) {
+        String fileError = checkPhotoFile(file);
+        if (fileError != null) {
+            Observable.<DeskMobileResponse<UploadPhotoBean>>error(new IllegalArgumentException(fileError))
+                    .subscribe(observer);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("resourceFile", file.getName(), requestBody);
@@ -190,7 +207,23 @@
 
     //某个成员上传头像
     public void uploadHeadImg(File file, String busiCode, ChildInfoBean infoBean) {
-        // infoBean must be non-null, because its code is sent as the busiId form field.
+        // The file, the member and the business code are checked first; the first problem found
+        // is shown as a toast and nothing is uploaded.
+        String fileError = checkPhotoFile(file);
+        if (fileError != null) {
+            ToastMaker.showShort(fileError);
+            return;
+        }
+        // infoBean's code is sent as the busiId form field, so a missing member or a blank code
+        // is refused here.
+        if (infoBean == null || isBlank(infoBean.getCode())) {
+            ToastMaker.showShort("成员信息有误,请刷新后重试");
+            return;
+        }
+        if (isBlank(busiCode)) {
+            ToastMaker.showShort("上传类型有误,请稍后重试");
+            return;
+        }
         uploadPhoto(file, busiCode, infoBean.getCode(), new Observer<DeskMobileResponse<HeaderImageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -232,9 +265,19 @@
 
     /**
      * Same multipart upload as addChildPhoto, plus the plain-text fields busiCode and busiId, sent
-     * with uploadHeadIcon instead.
+     * with uploadHeadIcon instead. An unusable file or a blank busiCode or busiId is not sent; the
+     * observer receives onSubscribe and then onError with an IllegalArgumentException.
      */
     public void uploadPhoto(File file, String busiCode, String busiId, Observer<DeskMobileResponse<HeaderImageBean>> observer) {
+        String error = checkPhotoFile(file);
+        if (error == null && (isBlank(busiCode) || isBlank(busiId))) {
+            error = "上传参数有误";
+        }
+        if (error != null) {
+            Observable.<DeskMobileResponse<HeaderImageBean>>error(new IllegalArgumentException(error))
+                    .subscribe(observer);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("resourceFile", file.getName(), requestBody)
@@ -245,4 +288,34 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Checks that the chosen photo can be uploaded. Returns null when the file is usable,
+     * otherwise the message to show the user.
+     */
+    private static String checkPhotoFile(File file) {
+        if (file == null) {
+            return "请先选择图片";
+        }
+        if (!file.exists()) {
+            return "图片不存在,请重新选择";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是图片文件";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取,请重新选择";
+        }
+        if (file.length() <= 0) {
+            return "图片内容为空,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * A form field value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
